Payment offer notes arrive from the server as mixed JSON values (text, numbers, sometimes objects), and the model hands them back only as raw objects. Any screen that wants to show them must convert them itself. Numbers are parsed as doubles, so a note like 150 shows up as "150.0". The offer model should provide its notes as ready-to-display text, with whole numbers shown without the decimal part.

The notes field is declared as List<Object>, and its comment says Gson fills each element with whatever the JSON holds: a String, a Double, a map or a list. getNotes returns that list as stored, null included. The offer list item currently reads the title, sub text, tags and logo, but not the notes. When a screen does display them, every caller has to do the same type juggling. The Double case is the awkward one. Gson turns every JSON number into a Double when the target type is Object, so String.valueOf of a note sent as 150 gives "150.0". Nobody wants that on a payment offer.

The conversion belongs next to the field, because this class is where the mixed typing comes from and where it is documented. I want a second accessor that returns a List<String> and leaves getNotes alone. Existing callers of the raw list keep exactly what they get today, and the stored format and the Gson mapping do not change. I considered changing the field type to List<String>, but Gson would then fail on an object note, which is worse than the current state. Formatting inside the item model would only help that one view.

The rules are these. A null notes list gives an empty list, so callers can loop without a check. Null elements are skipped. A Double that is a whole number and lies safely inside the long range (I use an absolute value under 1e15) is written through a long cast, so it has no ".0". Any other value, including fractional doubles, strings, maps and lists, goes through String.valueOf, which is what callers would get by printing the raw element. NaN fails the equality with Math.rint, so it falls through to "NaN". Order follows the stored list. The method builds a fresh ArrayList on each call, so changing the result does not touch the model. That needs one new import, java.util.ArrayList.

Two examples. For notes of ["Cashback up to", 150.0, 2.5], printing the raw list today yields "Cashback up to", "150.0" and "2.5". The new accessor gives "Cashback up to", "150" and "2.5". For notes of null, getNotes still returns null and the new accessor returns an empty list. A map note such as {"min": 500.0} comes out as its map text, "{min=500.0}", in both cases. Only top-level Double notes get the whole-number treatment.

A test should parse a small JSON offer with Gson that has a mixed notes array and check four things: whole numbers lose the ".0", fractions keep their digits, nulls are dropped, and a missing notes key gives an empty list. It should also check that getNotes still returns the original Double values untouched.

@@ -5,6 +5,7 @@
  */
 package bd.com.evaly.evalyshop.models.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +51,30 @@
 
     public List<Object> getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the notes as display text, in their original order. Null notes are skipped, whole
+     * numbers that Gson read as Double are written without a trailing ".0", and anything else is
+     * turned into text with String.valueOf. Returns an empty list when there are no notes.
+     */
+    public List<String> getNoteTexts() {
+        List<String> texts = new ArrayList<>();
+        if (notes == null)
+            return texts;
+        for (Object note : notes) {
+            if (note == null)
+                continue;
+            if (note instanceof Double) {
+                double value = (Double) note;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    texts.add(String.valueOf((long) value));
+                    continue;
+                }
+            }
+            texts.add(String.valueOf(note));
+        }
+        return texts;
     }
 
     public String getSubText() {
